The tasbih click listener repeats itself in two places. Playing audio goes through a nine-case switch in which every branch differs only in the audio resource it loads. Stepping to the next or previous item is two near-identical blocks that differ only in which button they enable and in the direction they move. Adding a tenth recording means adding a case and also changing a separate bound of 9, and the two stepping paths can drift apart. Behaviour for every action code and every list position must stay exactly as it is today.

Action 1 reads `listPosition` into `position`. If the position lies from 0 to 8 and `audioPlayer` is non-null, it releases the current player. A switch on `position` then assigns `MediaPlayer.create(requireActivity(), R.raw.audio_N)` with N one higher than the position. Finally, for any `listPosition` below 9, it starts `audioPlayer` if it is non-null. All nine switch cases are the same call with a different resource id. The literal 9 appears twice, and both must agree with the number of cases, but nothing in the code ties them together.

The natural simplification is a lookup table. A `private static final int[] AUDIO_RESOURCES` holding `R.raw.audio_1` through `R.raw.audio_9` in order makes the position-to-resource mapping data instead of control flow. Inside the existing range check, the release and the single `create` call with `AUDIO_RESOURCES[position]` sit together. Both bounds become `AUDIO_RESOURCES.length`, which is 9. An array initializer is fine even in a build where resource ids are not compile-time constants, because it is never used as a switch label. I prefer this to a helper method taking a resource id, which would still leave nine call sites.

The order of effects has to stay the same. Today release happens before `create`, and `requireActivity()` is only reached through `create`. The new block keeps release first and `create` second, and calls `requireActivity()` only for positions 0 to 8. The playback guard stays a plain upper-bound check. A negative position therefore behaves as it does now: there is no release and no new player, but the existing `audioPlayer` is started if it is non-null. That quirk is not mine to change here. The comment about `MediaPlayer.create` returning null moves with the single call, and the null check before `start` still covers it.

The stepping actions are the second duplication. Action 3 and the default branch each fetch `fragment.binding`, call `Objects.requireNonNull` on it, enable one button, call `saveTasbih()`, change `listPosition` by one, and call `updateViews()`. The only differences are `before` versus `next` and `++` versus `--`. I fold both into a private `step(boolean forward)`. It enables `before` when moving forward and `next` when moving back, then saves, moves `listPosition` by plus or minus one, and refreshes. The call order inside stays the same, so `saveTasbih` still sees the position being left, as the header comment promises. That comment therefore stays true.

I considered passing the button itself to the helper. I do not know the declared types of `before` and `next` in `FragmentTasbihBinding`, and a boolean avoids guessing at them. A signed delta would also work, but the button choice depends on direction anyway, so a boolean expresses it once. The helper stays private, so nothing outside can start relying on it.

Callers are unaffected. The fragment builds five listeners with codes 0 through 4, the public constructor and the `action` and `fragment` fields keep their names, and code 4 still falls into `default`. `requireNonNull` on the binding still throws before any state changes if the view has been destroyed.

For examples, take `listPosition` at 4 when play is clicked. Today the old player is released, `case 4` creates a player from `R.raw.audio_5`, and it starts. With the table, 4 is within 0 to 8, the old player is released, `AUDIO_RESOURCES[4]` is `R.raw.audio_5`, and it starts, so the result is identical. At position 9, today no release happens, no switch case matches, and the guard `9 < 9` fails, so nothing happens. Under the new lines, `9 < AUDIO_RESOURCES.length` fails twice with the same outcome. Clicking next at position 2 enables `before`, saves item 2 and moves to 3 in both versions. Clicking previous at position 3 enables `next`, saves item 3 and moves to 2.

A test should pin each position from 0 to 8 to its resource, check that positions 9 and above neither release nor create a player, and check that a negative position starts the existing player without releasing it. For stepping, it should assert which button gets enabled, that `saveTasbih` runs before `listPosition` changes, and that the change is exactly plus or minus one.

@@ -22,9 +22,32 @@
     public final int action;
     public final TasbihFragment fragment;
 
+    // Audio for list positions 0 to 8, indexed by position.
+    private static final int[] AUDIO_RESOURCES = {
+            R.raw.audio_1, R.raw.audio_2, R.raw.audio_3,
+            R.raw.audio_4, R.raw.audio_5, R.raw.audio_6,
+            R.raw.audio_7, R.raw.audio_8, R.raw.audio_9
+    };
+
     public TasbihClickListener(TasbihFragment tasbihFragment, int action) {
         this.action = action;
         this.fragment = tasbihFragment;
+    }
+
+    // Stepping either way leaves an item behind, so the button pointing back at it is enabled
+    // again; the binding must still exist at this point. The current item is saved before
+    // listPosition moves by one in the given direction.
+    private void step(boolean forward) {
+        FragmentTasbihBinding binding = this.fragment.binding;
+        Objects.requireNonNull(binding);
+        if (forward) {
+            binding.before.setEnabled(true);
+        } else {
+            binding.next.setEnabled(true);
+        }
+        this.fragment.saveTasbih();
+        this.fragment.listPosition += forward ? 1 : -1;
+        this.fragment.updateViews();
     }
 
     @Override
@@ -36,47 +59,21 @@
                 break;
             case 1:
                 int position = this.fragment.listPosition;
-                // Positions 0 to 8 map to audio_1 to audio_9, and the player they replace is
-                // released; any other position leaves audioPlayer unchanged.
-                if (position >= 0 && position < 9 && this.fragment.audioPlayer != null) {
-                    // Releasing here frees the old player before the switch below overwrites its
-                    // reference.
-                    this.fragment.audioPlayer.release();
+                // Positions 0 to 8 map to audio_1 to audio_9 through AUDIO_RESOURCES, and the
+                // player they replace is released; any other position leaves audioPlayer unchanged.
+                if (position >= 0 && position < AUDIO_RESOURCES.length) {
+                    if (this.fragment.audioPlayer != null) {
+                        // Releasing here frees the old player before the new one overwrites its
+                        // reference.
+                        this.fragment.audioPlayer.release();
+                    }
+                    // MediaPlayer.create returns null when the resource can't be prepared, and
+                    // the null check before start covers that case.
+                    this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), AUDIO_RESOURCES[position]);
                 }
-                switch (position) {
-                    case 0:
-                        // MediaPlayer.create returns null when the resource can't be prepared, and
-                        // the null check before start covers that case.
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_1);
-                        break;
-                    case 1:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_2);
-                        break;
-                    case 2:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_3);
-                        break;
-                    case 3:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_4);
-                        break;
-                    case 4:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_5);
-                        break;
-                    case 5:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_6);
-                        break;
-                    case 6:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_7);
-                        break;
-                    case 7:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_8);
-                        break;
-                    case 8:
-                        this.fragment.audioPlayer = MediaPlayer.create(this.fragment.requireActivity(), R.raw.audio_9);
-                        break;
-                }
-                // Playback starts only for positions below 9; from 9 up the click does nothing
-                // further.
-                if (this.fragment.listPosition < 9) {
+                // Playback starts only for positions below AUDIO_RESOURCES.length (9); from 9 up
+                // the click does nothing further.
+                if (this.fragment.listPosition < AUDIO_RESOURCES.length) {
                     MediaPlayer mediaPlayer = this.fragment.audioPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
@@ -91,25 +88,12 @@
 
                 break;
             case 3:
-                FragmentTasbihBinding binding = this.fragment.binding;
-                Objects.requireNonNull(binding);
-                // Stepping forward leaves an item behind, so the back button is enabled again; the
-                // binding must still exist at this point.
-                binding.before.setEnabled(true);
-                this.fragment.saveTasbih();
-                this.fragment.listPosition++;
-                this.fragment.updateViews();
+                step(true);
                 break;
             default:
-                FragmentTasbihBinding binding2 = this.fragment.binding;
-                Objects.requireNonNull(binding2);
                 // This mirrors action 3: stepping back enables the next button again before saving
                 // and decrementing.
-                binding2.next.setEnabled(true);
-                this.fragment.saveTasbih();
-                this.fragment.listPosition--;
-                this.fragment.updateViews();
-
+                step(false);
                 break;
         }
     }
